The cloud-warehouse list loses its place too easily. A pull-to-refresh that fails rewinds paging, so the next scroll to the bottom throws away the rows on screen and shows page one again. When the screen's view is torn down and rebuilt, the list comes back without its earlier pages. Scrolling past the last entry keeps requesting pages that do not exist.

Paging should survive all three. A failed refresh changes nothing, a rebuilt view shows the rows already loaded without a new request, and loading stops at the end until the next successful refresh.

The whole paging state of this fragment is one integer, currentPage, and it does two jobs at once. It is the page the next request sends, and when a response arrives it also decides whether the rows replace the list or are appended to it. That works while every request succeeds and the view lives as long as the fragment. It breaks once either of those stops being true, and the first two complaints come from that double duty.

The refresh case is the clearest. onRefresh sets currentPage to 1 before the request goes out, so the old position is gone whether or not the server answers. Say 20 rows are loaded and currentPage is 3. The user pulls, the request fails, and currentPage stays at 1 with the 20 rows still on screen. Scrolling down then sends page "1", and on success the branch for currentPage == 1 clears the list and puts 10 rows in it. The user asked for more and ended up with fewer.

The rebuilt view fails differently. initData creates a fresh ArrayList every time it runs and finishes with sendRequest(true), but nothing there puts currentPage back. With the same 20 rows and currentPage at 3, a second onCreateView on the same instance starts from an empty list and asks for page "3". Whatever comes back is appended, so pages one and two are missing. If page three is empty, the user gets a blank list, and the first-page branch that refreshes the empty state never runs. I know PropertyReleaseActivity puts a CloudWareHouseFragment in a list of fragments; that list probably feeds a pager, which is exactly where views get destroyed while the fragment survives.

The third case is the end of the list. An empty response is still a non-null list, so currentPage goes up and nothing records that the data ran out. With 20 entries in total, page 3 returns no rows and currentPage becomes 4, then 5 on the next scroll, for as long as canLoadMore agrees. Each of those requests is wasted, and each one flips the footer into its loading state for nothing.

The smallest fix would be to reset currentPage to 1 in initData and restore it when a refresh fails. I don't like that, because every failure path would have to know what to restore, and a refresh that supersedes a load-more makes the bookkeeping awkward. I prefer to let currentPage mean only the next page to load on scroll, and to remember separately which page the pending request asked for. Then a failure needs no repair, since nothing moved when the request was sent.

So the page travels alongside mPendingModel as mPendingPage, set in the same place and before HttpDataRequest.request is called, in case a callback comes back very quickly. handleCallBack already rejects any model other than the pending one, so by the time succeedCallBack runs, mPendingPage describes the response in hand. It picks replace or append from that value and sets currentPage to mPendingPage + 1. In the failed refresh example currentPage stays at 3, the 20 rows stay, and the next scroll sends page "3".

sendRequest(boolean) is public, so I keep its signature and its meaning: it sends currentPage, with or without the dialog. The body moves into a private requestPage that takes the page explicitly, and onRefresh calls that with the first page. The request keeps its two string properties, and the rows value is still "10", now built from a constant because the end check needs the same number.

For the end of the list I treat fewer than 10 rows as the last page. The request asks for 10, so a short answer means the server had no more to give; an empty page is just the extreme case. If the total is an exact multiple, such as 20, one extra request for page 3 still happens, returns nothing and settles the matter. I compare with the row count actually requested rather than with Constant.PER_PAGE_COUNT, since the two are written independently and only the requested figure says what a full answer looks like. The flag is recomputed on every accepted list, so a successful refresh reopens loading and a failed one leaves it alone.

Separating the two pages creates one new hazard. Today a scroll during a pending refresh sends page 1 again, which amounts to the same refresh. Once currentPage keeps its value, that scroll would send page 3, take over mPendingModel, and the refresh answer would be dropped as stale. I therefore ignore load-more while a first-page request is outstanding. Returning early from onLoadMore is nothing new for the scroll listener, because the method already does nothing whenever canLoadMore says no.

I track that with a small boolean rather than asking refreshLayout.isRefreshing(). The initial load shows the dialog instead of the spinner, so the layout's own state would miss it, and a rebuilt layout knows nothing of a refresh begun by its predecessor. The boolean is cleared in the cleanup at the end of handleCallBack, next to setRefreshing(false), which runs for successful and failed codes alike. If a request never produced any message, load-more would wait for the next answered refresh; the spinner already depends on that same message.

For the rebuilt view, the list becomes a final field that lives as long as the fragment. initData builds its new adapter over it and sends a request only when it is empty. With 20 rows held, the user sees all 20 at once, and scrolling continues at page 3. An empty list goes through the normal first load with the dialog, asking for page 1 explicitly. I considered keeping the adapter too, but it is constructed with mContext, and onCreateView captures that afresh each time, so a new adapter over the same rows is safer. The scroll offset should come back through the platform's own saving of view state, because the rows are in place before that state is restored.

A response may also arrive while no view is showing. It is still accepted, the rows land in the shared list, and the next view picks them up; if a refresh is still outstanding when the view returns, the new layout shows it as running. What must not outlive the view is the loading dialog, because initData replaces mDialog with a new object and the old one could then never be closed through the field. onDestroyView therefore stops it if it is showing. Should the first load still be in flight when the view comes back, a fresh page 1 request supersedes it and the existing stale check discards the older answer.

A few smaller behaviours hold as they are. A null list still shows the no-result toast and moves nothing, which now also means it no longer leaves paging rewound after a refresh. Appended rows are reported with the same range arithmetic, so going from 10 to 20 rows announces 10 through 19. The file's opening comment and the one on currentPage both describe the old bookkeeping, so they have to change with it.

A test should pin the state transitions rather than the widgets. From 20 rows with currentPage at 3, a refresh answered with a non-zero code must leave 20 rows and make the next load-more send page "3". A page of 4 rows must be appended and then block further load-more until a refresh returns a full 10. Calling onCreateView twice on an instance holding rows must send no second request, while doing so with an empty list must send page "1". Finally, a load-more during a pending refresh must send nothing, and the refresh answer must still replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists property cloud-warehouse entries page by page, with pull-to-refresh and scroll-triggered
- * loading. onCreateView finds the views, then initData builds the adapter and sends the first
- * request with a loading dialog. Later requests come from onRefresh, which resets to page 1, and
- * from onLoadMore. Each request is remembered as mPendingModel, and handleCallBack accepts only
- * that response, passing successful lists to succeedCallBack, which replaces or appends rows and
- * advances currentPage.
+ * loading. onCreateView finds the views, then initData builds the adapter and either sends the
+ * first request with a loading dialog or, when the view is rebuilt, shows the rows already loaded.
+ * Later requests come from onRefresh, which asks for page 1, and from onLoadMore, which asks for
+ * currentPage until a short page marks the end of the list. Each request is remembered as
+ * mPendingModel together with its page, and handleCallBack accepts only that response, passing
+ * successful lists to succeedCallBack, which replaces or appends rows and only then moves
+ * currentPage.
  */
 package com.telvatra.app.fragment;
 
@@ -39,19 +41,40 @@
 import java.util.List;
 
 public class CloudWareHouseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,RecyclerViewLoadMoreListener.OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
     private Activity mContext;
     private LoadingDataDialog mDialog;
     /**
-     * Next 1-based page to send. It advances after every successful response with a non-null list,
-     * even an empty one.
-     */
-    private int currentPage=1;
+     * Next 1-based page to load when scrolling. It moves only when a non-null list has been
+     * accepted, so a failed refresh or a failed load-more leaves it where it was.
+     */
+    private int currentPage=FIRST_PAGE;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     private CloundWareHouseAdapter mCloundWareHouseAdapter;
-    private List<CloundWareHouseBean> mList;
+    /**
+     * Rows loaded so far. The list lives as long as the fragment, so a rebuilt view can show them
+     * again.
+     */
+    private final List<CloundWareHouseBean> mList = new ArrayList<>();
     private TextView tvEmpty;
     private CloudWareHouseListModel mPendingModel;
+    /**
+     * Page that mPendingModel asked for. It decides whether the response replaces or appends rows.
+     */
+    private int mPendingPage = FIRST_PAGE;
+    /**
+     * True while a first-page request is unanswered.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True once a short page has been received. Every accepted list sets it again.
+     */
+    private boolean mEndReached;
     //实例化Fragment
     public static Fragment newInstance(String type) {
         CloudWareHouseFragment fragment = new CloudWareHouseFragment();
@@ -93,7 +116,6 @@
      * 初始化数据源
      * */
     private void initData() {
-        mList = new ArrayList<>();
         mCloundWareHouseAdapter = new CloundWareHouseAdapter(mContext,mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,18 +124,41 @@
         refreshLayout.setColorSchemeResources(R.color.zall_orange, R.color.zall_grad);
         mDialog = new LoadingDataDialog();
         recyclerView.setAdapter(mCloundWareHouseAdapter);
-        sendRequest(true);
-    }
-    /**
-     * 网络请求，获取物业云仓数据
+        if (mList.isEmpty()) {
+            requestPage(FIRST_PAGE, true);
+        } else {
+            restoreLoadedRows();
+        }
+    }
+    /**
+     * 视图重建时直接展示已加载的数据，不重新请求
+     * */
+    private void restoreLoadedRows() {
+        notifyDataSetChanged();
+        // A refresh started under the previous view is still accepted when it returns, so the new
+        // layout shows it as running.
+        refreshLayout.setRefreshing(mFirstPagePending);
+    }
+    /**
+     * 网络请求，获取下一页物业云仓数据
+     * */
+    public void sendRequest(boolean loading) {
+        requestPage(currentPage, loading);
+    }
+    /**
+     * 请求指定页的物业云仓数据
      * 传入页数，每页展示10条数据
      * */
-    public void sendRequest(boolean loading) {
+    private void requestPage(int page, boolean loading) {
         JsonObject js = new JsonObject();
-        js.addProperty("page", "" + currentPage);
-        js.addProperty("rows", "10");
+        js.addProperty("page", "" + page);
+        js.addProperty("rows", "" + PAGE_ROWS);
         CloudWareHouseListModel taskNumModel = new CloudWareHouseListModel(URLConstant.REFRESH_PROPERTY_WAREHOUSE_LIST, js);
+        // The page is stored with the model and before the request goes out, so the callback always
+        // finds the two in step.
         mPendingModel = taskNumModel;
+        mPendingPage = page;
+        mFirstPagePending = page == FIRST_PAGE;
         HttpDataRequest.request(taskNumModel, handler);
         if(loading){
             mDialog.startProgressDialog(mContext);
@@ -144,6 +189,8 @@
                 }
                 break;
         }
+        // The pending request is answered, successfully or not, so scrolling may load again.
+        mFirstPagePending = false;
         refreshLayout.setRefreshing(false);
         mCloundWareHouseAdapter.setLoading(false);
         mCloundWareHouseAdapter.notifyItemChanged(mCloundWareHouseAdapter.getItemCount() - 1);
@@ -157,22 +204,36 @@
         // A null list shows a no-result toast and leaves the page number unchanged; an empty first
         // page clears the list and shows tvEmpty.
         if (mrows != null) {
-            if (currentPage == 1) {
-                mList.clear();
-                mList.addAll(mrows);
-                notifyDataSetChanged();
-                currentPage++;
+            if (mPendingPage == FIRST_PAGE) {
+                replaceRows(mrows);
             } else {
-                mList.addAll(mrows);
-                mCloundWareHouseAdapter.setLoading(false);
-                // Example: with 10 rows shown and 10 returned the size becomes 20, so rows 10
-                // through 19 are reported as inserted.
-                mCloundWareHouseAdapter.notifyItemRangeInserted(mList.size() - mrows.size(), mrows.size());
-                currentPage++;
+                appendRows(mrows);
             }
+            currentPage = mPendingPage + 1;
+            // An empty page counts as short too, which covers totals that are an exact multiple of
+            // PAGE_ROWS.
+            mEndReached = mrows.size() < PAGE_ROWS;
         } else {
             ToastUtil.show(mContext, mContext.getResources().getString(R.string.no_result));
         }
+    }
+    /**
+     * 用第一页数据替换当前列表
+     * */
+    private void replaceRows(List<CloundWareHouseBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        notifyDataSetChanged();
+    }
+    /**
+     * 将后续页数据追加到列表末尾
+     * */
+    private void appendRows(List<CloundWareHouseBean> rows) {
+        mList.addAll(rows);
+        mCloundWareHouseAdapter.setLoading(false);
+        // Example: with 10 rows shown and 10 returned the size becomes 20, so rows 10 through 19
+        // are reported as inserted.
+        mCloundWareHouseAdapter.notifyItemRangeInserted(mList.size() - rows.size(), rows.size());
     }
     private void notifyDataSetChanged() {
         // Fewer rows than a full page means there is no further page, so the loading flag is
@@ -189,6 +250,11 @@
      * */
     @Override
     public void onLoadMore() {
+        // Nothing follows a short page, and a pending first page is about to replace the rows; a
+        // request sent now would make its response count as outdated.
+        if (mEndReached || mFirstPagePending) {
+            return;
+        }
         if (mCloundWareHouseAdapter.canLoadMore()) {
             mCloundWareHouseAdapter.setLoading(true);
             mCloundWareHouseAdapter.notifyItemChanged(mCloundWareHouseAdapter.getItemCount() - 1);
@@ -201,8 +267,18 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        sendRequest(false);
+        // currentPage is left alone until the response is accepted, so a failed refresh does not
+        // rewind the list.
+        requestPage(FIRST_PAGE, false);
+    }
+    @Override
+    public void onDestroyView() {
+        // initData creates a new dialog for the next view, so this one has to be closed here. The
+        // rows and the paging fields are kept for that view.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
